The media tab's snapshots and recordings always come out newest first, by day and within a day. Someone looking for the start of a long history has to go through everything newer to reach it. Let the order be chosen separately for pictures and for videos, either newest first or oldest first, with newest first staying the default. A change of order should take effect on the files already loaded, without reading the folder again, and should survive later rescans. Day groups, filtered results and the device name list should all follow the chosen order.

The order of the media files is fixed at the moment the folder is read. The sort at the end of scan compares b's creation time with a's, so the latest file always leads, and nothing in the model lets a caller ask for anything else. Everything after that inherits the choice: updateMediaFile stores the list and groups it, and the groups come out with the newest day on top.

That suits the common case of checking what just happened. It does not suit going back to the beginning of a long history, where the wanted files sit at the very end. A screen could reverse what it gets, but it would have to reverse the days and then the files inside every day, and do it again for each filtered result. The model already owns the order, so the option belongs here.

I want the order per type rather than one flag for the whole model. Picture and video state are already kept apart, with a flat list and a grouped list for each, and updateMediaFile replaces one pair without touching the other. A single flag would either have to rearrange both pairs at once or leave one pair in an order that no longer matches the flag. Two booleans, both false by default, fit the existing shape, and any type other than the JPG constant goes to the video side as it does now.

There are two places where the order could be applied: on the flat list, or only while grouping. Ordering while grouping would leave the flat lists newest first at all times, but then the flat state and the groups would disagree, and anything that reads the flat list would show a different order from the tab. I prefer to sort the flat list. The groups are built in first-seen order from a LinkedHashMap, so they follow whatever order the files arrive in, and the grouping code itself needs no new logic.

Take three pictures with times 1700000000000, 1700003600000 and 1700100000000, on a device set to UTC. The first two fall on 14 November 2023 and the third on 16 November. Under the present lines the groups are 16 November with the third file, then 14 November with the second file followed by the first. There is no call that gives any other arrangement.

With oldest first set for pictures, the flat list becomes first, second, third. The groups are then 14 November with the first and second files, followed by 16 November with the third. Both levels turn round together, which is what a reader of a timeline expects. Turning round only the days would leave each day running backwards inside a list that runs forwards.

Changing the order should not cost a folder scan. The times are already in the cached beans, so setOldestFirst can sort what is there and rebuild the groups. This also keeps the existing rule that new files appear only after updateMediaFile: if a recording lands in the folder between the last scan and the change of order, the count stays the same until the next rescan. If nothing has been loaded yet, the call sorts an empty list, and the remembered flag takes effect when the first scan runs.

Remembering the flag matters for rescans too. If setOldestFirst only rearranged the current list, the next updateMediaFile would quietly put it back to newest first, and the tab would seem to forget the choice. So scan and setOldestFirst both take their comparator from one small method, timeOrder, which reads the flag of the type. I do not store the choice beyond the life of the model; that would bring in a saved setting, which is a separate decision.

Collections.reverse on the cached list looks like a shorter route, but it treats equal times differently. Suppose p and q both have time 1700000000000 and r has 1700003600000, with p ahead of q as the folder is read. Newest first gives r, p, q. Reversing gives q, p, r, while a fresh scan sorted oldest first gives p, q, r, so the same setting would produce two arrangements depending on how it was reached. Collections.sort is stable, so sorting with the opposite comparator gives p, q, r either way, and switching back gives r, p, q again.

The flat lists are described as replaced as a whole on each rescan, and I want to keep to that. Sorting the stored list in place would be slightly cheaper, but it would move elements under any loop that is running over it. setOldestFirst therefore copies the list, sorts the copy and hands it to the same storing step that updateMediaFile uses. The grouped lists are new objects as well, so a screen that holds the result of getPicMediaFile has to fetch it again after a change of order, just as it does after a rescan. Setting the order that is already in force returns early and leaves the lists as they are.

Two results besides the tab's own groups move with the order. filterMediaFile groups the files that pass the filter, and since they are taken from the sorted flat list, a filtered view follows the order of its type. getAllDeviceName walks the same list and adds each name the first time it meets it, so today the device with the most recent file comes first, and with oldest first the device with the earliest file does. The set of names is unchanged. I think following the list is the least surprising rule, and the comments on both methods should state it.

Existing callers keep what they have. The media tab and the details model that extends this class use updateMediaFile, filterMediaFile and the getters with their present signatures, and with both flags false the comparator is the same comparison as now. The details model probably lives as its own instance, so an order chosen on the tab would not reach it by itself; whoever adds the control to the screen has to check that and set the order there as well if the two should match.

Several comments become false and have to move with the behaviour. The text at the top of the file and the class comment both promise newest first, as do the comment on the flat lists, the one above the sort and the one about the order of the day groups. Each of them should speak of the order of the type, with newest first as the default.

A test should pin down the default first: without any call to the new setter, days and files come out newest first. Then it should set oldest first for pictures and check that both the days and the files within a day turn round while the videos stay put, that a further updateMediaFile keeps the order, and that a filtered result follows it. Two more cases are worth having: two files with the same time keep their relative place after switching there and back, and a file added to the folder does not show up through a change of order alone.

@@ -1,9 +1,11 @@
 /*
- * updateMediaFile scans the folder for one type and keeps both the flat, newest-first file list
- * and its day groups. The getters, getAllDeviceName and filter all read that cached state, so they
- * show nothing new until updateMediaFile is called again for the type. Picture and video state are
- * kept apart, and any type other than the JPG constant is treated as video. Filtering works on the
- * flat list and regroups the files that pass, so the groups keep the same newest-first order.
+ * updateMediaFile scans the folder for one type and keeps both the flat, sorted file list and its
+ * day groups. The getters, getAllDeviceName and filter all read that cached state, so they show no
+ * new files until updateMediaFile is called again for the type. setOldestFirst sorts and regroups
+ * the cached files of a type without reading the folder, and the order it sets also holds for later
+ * scans. Picture and video state, the order included, are kept apart, and any type other than the
+ * JPG constant is treated as video. Filtering works on the flat list and regroups the files that
+ * pass, so the groups keep the order of the type.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -23,20 +25,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The media tab's files: the snapshots (.jpg) and recordings (.mp4) in the user's media folder, named
- * deviceId@_@device name@_@time ms (FileNameUtils), newest first and grouped by day.
+ * deviceId@_@device name@_@time ms (FileNameUtils), grouped by day and sorted by time: newest first,
+ * unless oldest first is set for the type.
  */
 public class MultimediaViewModel extends BaseFragmentViewModel {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final Comparator<MediaFileNewBean> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getFileCreatTime(), a.getFileCreatTime());
+    private static final Comparator<MediaFileNewBean> OLDEST_FIRST =
+            (a, b) -> Long.compare(a.getFileCreatTime(), b.getFileCreatTime());
     private final Gson gson = new Gson();
-    /**
-     * Flat lists, newest first, replaced as a whole on each rescan. The grouped lists below are
-     * rebuilt from them at the same time.
+    /** The order of each type's files: false is newest first. Kept across rescans. */
+    private boolean picOldestFirst = false;
+    private boolean videoOldestFirst = false;
+    /**
+     * Flat lists in the order of their type, replaced as a whole on each rescan and each change of
+     * order. The grouped lists below are rebuilt from them at the same time.
      */
     private List<MediaFileNewBean> picFiles = new ArrayList<>();
     private List<MediaFileNewBean> videoFiles = new ArrayList<>();
@@ -45,7 +56,43 @@
 
     /** Reads the folder again for one type (MediaFileNewBean.MediaFileTypeJPG or MediaFileTypeMP4). */
     public void updateMediaFile(int type) {
-        List<MediaFileNewBean> files = scan(type);
+        storeFiles(type, scan(type));
+    }
+
+    /**
+     * Sets the order of the files of a type, for the days as well as for the files within a day. The
+     * files already read are put in the new order at once, without reading the folder again, and
+     * later calls of updateMediaFile keep it. The lists got before the call stay as they were, so
+     * they have to be fetched again.
+     */
+    public void setOldestFirst(int type, boolean oldestFirst) {
+        if (isOldestFirst(type) == oldestFirst)
+            return;
+        List<MediaFileNewBean> files;
+        if (type == MediaFileNewBean.MediaFileTypeJPG) {
+            picOldestFirst = oldestFirst;
+            files = new ArrayList<>(picFiles);
+        } else {
+            videoOldestFirst = oldestFirst;
+            files = new ArrayList<>(videoFiles);
+        }
+        // Sorted again rather than reversed: the sort is stable, so files with the same time keep
+        // their places among themselves, as they do after a scan.
+        Collections.sort(files, timeOrder(type));
+        storeFiles(type, files);
+    }
+
+    /** Whether the files of a type are sorted oldest first; false (newest first) by default. */
+    public boolean isOldestFirst(int type) {
+        return type == MediaFileNewBean.MediaFileTypeJPG ? picOldestFirst : videoOldestFirst;
+    }
+
+    private Comparator<MediaFileNewBean> timeOrder(int type) {
+        return isOldestFirst(type) ? OLDEST_FIRST : NEWEST_FIRST;
+    }
+
+    /** Replaces the flat list of a type, already sorted, and its day groups. */
+    private void storeFiles(int type, List<MediaFileNewBean> files) {
         if (type == MediaFileNewBean.MediaFileTypeJPG) {
             picFiles = files;
             picMediaFile = group(files);
@@ -71,7 +118,10 @@
         return videoFiles.size();
     }
 
-    /** The device names of the files of a type, each once. */
+    /**
+     * The device names of the files of a type, each once, in the order in which the sorted files
+     * first name them: the device of the newest file leads, or of the oldest with oldest first set.
+     */
     public List<String> getAllDeviceName(int type) {
         List<String> names = new ArrayList<>();
         for (MediaFileNewBean bean : type == MediaFileNewBean.MediaFileTypeJPG ? picFiles : videoFiles) {
@@ -82,7 +132,10 @@
         return names;
     }
 
-    /** The files of a type of the filter's device (empty: all) and day (startTimeInt, 0: all days). */
+    /**
+     * The files of a type of the filter's device (empty: all) and day (startTimeInt, 0: all days), in
+     * the order set for the type.
+     */
     public List<MediaFileListBean> filterMediaFile(MediaFileFilterBean filter, int type) {
         return group(filter(filter, type));
     }
@@ -146,15 +199,15 @@
             bean.setBelongToDeviceIotid(parts.length >= 3 ? parts[0] : "");
             list.add(bean);
         }
-        // Sorted newest first; group and the title rows depend on this order.
-        Collections.sort(list, (a, b) -> Long.compare(b.getFileCreatTime(), a.getFileCreatTime()));
+        // Sorted in the order set for the type; group and the title rows depend on this order.
+        Collections.sort(list, timeOrder(type));
         return list;
     }
 
     /** One MediaFileListBean a day (its date as title), in the order of the files. */
     private List<MediaFileListBean> group(List<MediaFileNewBean> files) {
         // LinkedHashMap keeps days in first-seen order, so with newest-first input the groups come
-        // out newest day first.
+        // out newest day first, and with oldest-first input oldest day first.
         Map<String, List<MediaFileNewBean>> days = new LinkedHashMap<>();
         for (MediaFileNewBean bean : files) {
             String day = TimeUtils.msecToYearMonthDay(bean.getFileCreatTime());
